A grid cell in the 3D video list can end up showing a mix of two items. Binding runs as one long block. If any step fails, the rest of a recycled cell keeps the previous item's badge, descriptions and score, and its tap still opens the previous video.

The badge also never shows the label the item carries. It only picks a background.

Each part of a cell should be filled on its own, so one failure does not spoil the rest. A tap must always open the item being shown. The badge should display the score or level label it stands for.

Today getView does everything inside one try block. It inflates or reuses the cell and takes the holder. Then, under `if (holder != null)`, it sets the title and intro, starts the cover load, sets the badge, then the two description lines and the score. Last of all it attaches a new VideoDetailClickListener. One outer catch prints any exception and returns the view in whatever state it reached.

That order is the root of the problem. The click listener is the final statement of the binding, so anything that throws earlier skips it. Take a recycled cell that showed item A and is now bound to item B. Suppose the cover section throws. The title and intro already show B. The badge, descriptions and score still show A. Tapping the cell opens A's detail screen, because the old listener is still attached. The user sees B's title and lands on A. That is the worst outcome a grid cell can have.

The badge has a simpler gap. The block chooses between R.drawable.score_tag and R.drawable.vip_tag depending on whether `scoreText` or `levelText` is non-empty. It never calls setText on vipText. The fields are strings tested with TextUtils.isEmpty, so they are clearly meant as label text. The view is a TextView whose text is never touched, so it keeps whatever the layout gives it. The layout probably carries a fixed placeholder, or nothing, and either way the item's label never appears. With `scoreText` empty and `levelText` "VIP", the badge today is VISIBLE with the vip background and the layout's text. After the change it will read "VIP". With `scoreText` "9.0", it will read "9.0" on the score background. When both are empty the badge stays GONE, as now, and I also clear its text so nothing old lingers.

Since I am touching the binding anyway, I want it in a shape where these failures cannot cascade. I will split it into one private method per section: bindTitle, bindCover, bindBadge, bindDescriptions and bindScore. Each method wraps its own work in a try that prints the stack trace, matching the file's existing error style. A failure in the cover section then leaves the badge, descriptions and score to be filled from B as usual. Each section already sets every view it owns on both branches: text or visibility for the descriptions, visibility and text for the score, background, visibility and now text for the badge. So a section that runs always fully replaces what the previous item left.

The listener gets the opposite treatment: it moves to the front. The new getView first calls setOnClickListener(null) and then fetches the item from `itemList`. Right after that it attaches the new VideoDetailClickListener, before any section runs. If `itemList.get(i)` itself throws, the cell no longer opens the old item; a tap simply does nothing. setOnClickListener marks the view clickable even for a null listener. That is harmless here, because every successful bind attaches a real listener anyway.

I considered the alternative the current code suggests: keep one block and just move the listener line to the top. That fixes the wrong-item tap but still leaves half a cell stale after any failure. Wrapping each view call in its own try inside getView would also work, but it would make getView far longer than it is now. Separate methods keep getView short enough to read at a glance, and each section is small enough to check that it resets everything it owns.

Holder creation moves out as well, into createHolder. It does the eight findViewById lookups inside a try and returns the holder. On an exception it prints the trace and returns null. getView tags the cell only when a holder comes back. Otherwise it returns the unfilled, untagged cell as before, so the next bind that reuses it inflates again. That keeps the existing behaviour. findViewById returns null rather than throwing when an id is missing, so that case behaves as it does now. The section catches will absorb the resulting null dereferences one section at a time instead of aborting the whole bind.

The cover section keeps its logic unchanged. It compares `coverVertical` with the image's tag, clears the tag to "" before a new request, and passes the shared `displayOptions` and an ImageLoadCallback built from this adapter, the ImageView and the item. A null `coverVertical` still never matches and is requested on every bind. Its comments move with it.

The title section keeps its behaviour too. `name` goes to titleText, and introText gets `shortName`, or "" when that is empty. The description section keeps INVISIBLE for an empty line, so the layout space stays reserved. The score section keeps its rule: the score shows only when both `desc` and `desc2` are empty and `score` is non-empty. For example, with both descriptions empty and `score` "8.5", scoreText reads 8.5 and is VISIBLE. With `desc` "Documentary" and the same score, the score is INVISIBLE. These stay as they are.

The outer catch in getView remains, but it now only covers inflation, holder lookup and fetching the item. Its comment has to say that, since the old wording about "any other failure during binding" would no longer be true. The file header describes the flow as "then fills them from the item at that position" and lists a plain badge. I will update it to say the listener is attached first, the cell is filled section by section with each section resetting its own views, and the badge carries its label.

Nothing visible to callers changes in signature. The constructor, getCount, getItem and getItemId are untouched. Activities and fragments keep creating the adapter with a context and a list of NetVideoInfo. VideoDetailClickListener still receives this adapter and the item, and still reads the package-private `context`. The only differences a user notices are the badge label and the absence of mixed or mis-targeted cells after a failure.

A test should bind position 0 into a fresh cell, then rebind the returned view to position 1 with an item whose cover load fails. It should then check three things: the badge, descriptions and score reflect item 1, and a performClick starts the detail screen for item 1. A second case should check badge text for the three combinations: `scoreText` set (score background, its text, VISIBLE); only `levelText` set (vip background, its text, VISIBLE); neither set (GONE, empty text). A third case should make `itemList.get` fail on rebind and confirm the click no longer reaches the previous item.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of network video records into grid cells, each showing a vertical cover, a title, a
- * short intro, a badge, up to two description lines and a score. getView inflates a cell or reuses
- * one, caches its child views in a GridHolder3D stored as the cell's tag, then fills them from the
- * item at that position. Covers load through the shared ImageLoader with an ImageLoadCallback,
+ * short intro, a badge with its label, up to two description lines and a score. getView inflates a
+ * cell or reuses one, caches its child views in a GridHolder3D stored as the cell's tag, attaches
+ * the tap listener for the item at that position and then fills the cell section by section. Each
+ * section resets every view it owns and catches its own failures, so a recycled cell never mixes
+ * two items. Covers load through the shared ImageLoader with an ImageLoadCallback,
  * which writes the loaded cover URL onto the ImageView's tag. getView compares against that tag to
  * skip a reload. Taps go to VideoDetailClickListener, which reads this adapter's context.
  */
@@ -97,93 +99,148 @@
             // fresh inflation.
             if (convertView == null || convertView.getTag() == null) {
                 convertView = (LinearLayout) LinearLayout.inflate(this.context, R.layout.gridview_3d_common_item, null);
-                try {
-                    holder = new GridHolder3D();
-                    holder.image = (ImageView) convertView.findViewById(R.id.intro_videolist_image);
-                    holder.vipText = (TextView) convertView.findViewById(R.id.intro_videolist_vip);
-                    holder.resolutionText = (TextView) convertView.findViewById(R.id.intro_videolist_1080p);
-                    holder.scoreText = (TextView) convertView.findViewById(R.id.intro_videolist_pingfen);
-                    holder.titleText = (TextView) convertView.findViewById(R.id.intro_videolist_title);
-                    holder.introText = (TextView) convertView.findViewById(R.id.intro_videolist_intro);
-                    holder.desc1Text = (TextView) convertView.findViewById(R.id.video_des1);
-                    holder.desc2Text = (TextView) convertView.findViewById(R.id.video_des2);
-                    convertView.setTag(holder);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                holder = createHolder(convertView);
+                if (holder == null) {
                     // If a child lookup fails, the cell is returned unfilled and still untagged,
                     // so the next bind that reuses it inflates again.
                     return convertView;
                 }
+                convertView.setTag(holder);
             } else {
                 holder = (GridHolder3D) convertView.getTag();
             }
             if (holder != null) {
+                // The old listener is dropped first, so a bind that fails before the new one is
+                // attached cannot leave the cell opening the item it held before.
+                convertView.setOnClickListener(null);
                 NetVideoInfo netVideoInfo = this.itemList.get(i);
-                holder.titleText.setText(netVideoInfo.name);
-                // An empty short name clears the intro text.
-                if (!TextUtils.isEmpty(netVideoInfo.shortName)) {
-                    holder.introText.setText(netVideoInfo.shortName);
-                } else {
-                    holder.introText.setText("");
-                }
-                // The tag holds the cover already shown, so the same cover is not loaded again.
-                if (netVideoInfo.coverVertical == null || !netVideoInfo.coverVertical.equals(holder.image.getTag())) {
-                    ImageView imageView = holder.image;
-                    // Clearing the tag marks the cover as not yet loaded until ImageLoadCallback
-                    // writes the URL back on completion. A null cover URL never matches, so it is
-                    // requested on every bind.
-                    imageView.setTag("");
-                    ImageLoader.getInstance().displayImage(netVideoInfo.coverVertical, holder.image, this.displayOptions,
-                            new ImageLoadCallback(this, imageView, netVideoInfo));
-                }
-                // The badge view takes one of two backgrounds, and scoreText wins over levelText.
-                // With neither, the badge is GONE and takes no space.
-                if (!TextUtils.isEmpty(netVideoInfo.scoreText)) {
-                    holder.vipText.setBackgroundResource(R.drawable.score_tag);
-                    holder.vipText.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(netVideoInfo.levelText)) {
-                    holder.vipText.setVisibility(View.GONE);
-                } else {
-                    holder.vipText.setBackgroundResource(R.drawable.vip_tag);
-                    holder.vipText.setVisibility(View.VISIBLE);
-                }
-
-                if (TextUtils.isEmpty(netVideoInfo.desc)) {
-                    // INVISIBLE rather than GONE keeps the line's space in the layout when there
-                    // is no description.
-                    holder.desc1Text.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.desc1Text.setVisibility(View.VISIBLE);
-                    holder.desc1Text.setText(netVideoInfo.desc);
-                }
-                if (TextUtils.isEmpty(netVideoInfo.desc2)) {
-                    holder.desc2Text.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.desc2Text.setVisibility(View.VISIBLE);
-                    holder.desc2Text.setText(netVideoInfo.desc2);
-                }
-                // The score shows only when both description lines are empty. For example, with
-                // desc and desc2 empty and score "8.5", the view shows 8.5. Any description text
-                // hides it.
-                if (TextUtils.isEmpty(netVideoInfo.desc) && TextUtils.isEmpty(netVideoInfo.desc2)) {
-                    if (!TextUtils.isEmpty(netVideoInfo.score)) {
-                        holder.scoreText.setText(netVideoInfo.score);
-                        holder.scoreText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.scoreText.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    holder.scoreText.setVisibility(View.INVISIBLE);
-                }
-                // A new listener is attached on every bind, so a recycled cell opens the item it
-                // now shows, not the one it held before.
+                // A new listener is attached on every bind, before any section is filled, so a
+                // recycled cell opens the item it now shows, not the one it held before.
                 convertView.setOnClickListener(new VideoDetailClickListener(this, netVideoInfo));
+                // Each section resets every view it owns and catches its own failures, so one
+                // failing section does not leave the others showing the previous item.
+                bindTitle(holder, netVideoInfo);
+                bindCover(holder, netVideoInfo);
+                bindBadge(holder, netVideoInfo);
+                bindDescriptions(holder, netVideoInfo);
+                bindScore(holder, netVideoInfo);
             }
         } catch (Exception e2) {
-            // Any other failure during binding is printed, and the view is returned in whatever
-            // state it reached.
+            // A failure while inflating the cell or fetching its item is printed, and the view is
+            // returned in whatever state it reached.
             e2.printStackTrace();
         }
         return convertView;
     }
+
+    /**
+     * Finds the child views of a freshly inflated cell. Returns null if a lookup fails.
+     */
+    private GridHolder3D createHolder(View convertView) {
+        try {
+            GridHolder3D holder = new GridHolder3D();
+            holder.image = (ImageView) convertView.findViewById(R.id.intro_videolist_image);
+            holder.vipText = (TextView) convertView.findViewById(R.id.intro_videolist_vip);
+            holder.resolutionText = (TextView) convertView.findViewById(R.id.intro_videolist_1080p);
+            holder.scoreText = (TextView) convertView.findViewById(R.id.intro_videolist_pingfen);
+            holder.titleText = (TextView) convertView.findViewById(R.id.intro_videolist_title);
+            holder.introText = (TextView) convertView.findViewById(R.id.intro_videolist_intro);
+            holder.desc1Text = (TextView) convertView.findViewById(R.id.video_des1);
+            holder.desc2Text = (TextView) convertView.findViewById(R.id.video_des2);
+            return holder;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void bindTitle(GridHolder3D holder, NetVideoInfo netVideoInfo) {
+        try {
+            holder.titleText.setText(netVideoInfo.name);
+            // An empty short name clears the intro text.
+            if (!TextUtils.isEmpty(netVideoInfo.shortName)) {
+                holder.introText.setText(netVideoInfo.shortName);
+            } else {
+                holder.introText.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCover(GridHolder3D holder, NetVideoInfo netVideoInfo) {
+        try {
+            // The tag holds the cover already shown, so the same cover is not loaded again.
+            if (netVideoInfo.coverVertical == null || !netVideoInfo.coverVertical.equals(holder.image.getTag())) {
+                ImageView imageView = holder.image;
+                // Clearing the tag marks the cover as not yet loaded until ImageLoadCallback
+                // writes the URL back on completion. A null cover URL never matches, so it is
+                // requested on every bind.
+                imageView.setTag("");
+                ImageLoader.getInstance().displayImage(netVideoInfo.coverVertical, holder.image, this.displayOptions,
+                        new ImageLoadCallback(this, imageView, netVideoInfo));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindBadge(GridHolder3D holder, NetVideoInfo netVideoInfo) {
+        try {
+            // The badge shows the label it stands for on one of two backgrounds, and scoreText
+            // wins over levelText. With neither, the badge is GONE, takes no space and is cleared.
+            if (!TextUtils.isEmpty(netVideoInfo.scoreText)) {
+                holder.vipText.setText(netVideoInfo.scoreText);
+                holder.vipText.setBackgroundResource(R.drawable.score_tag);
+                holder.vipText.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(netVideoInfo.levelText)) {
+                holder.vipText.setText("");
+                holder.vipText.setVisibility(View.GONE);
+            } else {
+                holder.vipText.setText(netVideoInfo.levelText);
+                holder.vipText.setBackgroundResource(R.drawable.vip_tag);
+                holder.vipText.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindDescriptions(GridHolder3D holder, NetVideoInfo netVideoInfo) {
+        try {
+            if (TextUtils.isEmpty(netVideoInfo.desc)) {
+                // INVISIBLE rather than GONE keeps the line's space in the layout when there
+                // is no description.
+                holder.desc1Text.setVisibility(View.INVISIBLE);
+            } else {
+                holder.desc1Text.setVisibility(View.VISIBLE);
+                holder.desc1Text.setText(netVideoInfo.desc);
+            }
+            if (TextUtils.isEmpty(netVideoInfo.desc2)) {
+                holder.desc2Text.setVisibility(View.INVISIBLE);
+            } else {
+                holder.desc2Text.setVisibility(View.VISIBLE);
+                holder.desc2Text.setText(netVideoInfo.desc2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindScore(GridHolder3D holder, NetVideoInfo netVideoInfo) {
+        try {
+            // The score shows only when both description lines are empty. For example, with
+            // desc and desc2 empty and score "8.5", the view shows 8.5. Any description text
+            // hides it.
+            if (TextUtils.isEmpty(netVideoInfo.desc) && TextUtils.isEmpty(netVideoInfo.desc2)
+                    && !TextUtils.isEmpty(netVideoInfo.score)) {
+                holder.scoreText.setText(netVideoInfo.score);
+                holder.scoreText.setVisibility(View.VISIBLE);
+            } else {
+                holder.scoreText.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
